Decoding a QoS classifier into an object that already holds one can leave a mixture of two records. An optional element missing from the new data keeps its previous value, and a decode that fails partway leaves some fields new and others old. Such a record can then be printed or sent on as if it were real. A decode should either replace the whole record or, if it fails, leave the object untouched. It is acceptable that nested values are replaced by new objects rather than refilled. The encoded format must not change.

The weak spot is in `deserialize`. It writes straight into the receiving object, one field at a time, as the stream is read. The comment at its top admits half of the consequence: decoding into a reused instance overwrites the required fields. It says nothing comforting about the optional ones, and the comment above the first optional check states plainly that such a field is left as it was when its element is absent.

For a brand new object that is harmless, because the optional fields start as null and absent simply stays null. For an object that already carries a classifier it is wrong. Absence in the stream is information: it says that this record has no operator, or no application layer. The present code turns that into "keep whatever the last record said", which is a statement the sender never made.

Take a held object that was decoded from a record with `iResID` 5 and an element under tag (2, 1), so `poiOperator` is set. Now a second record arrives with `iResID` 7 and no element under (2, 1). Under the present lines `isNextOptional` returns true for that tag, the block is skipped, and the object ends with `iResID` 7 next to the operator of record 5. Under the new lines the same input gives `iResID` 7 and a null `poiOperator`.

The second problem is failure. `deserialize` declares `FStruException`, and any read in it may throw. Suppose the same held object receives record 7 but the stream breaks while `lstMatchAcl` is being read. Today `iResID` is already 7, the name and the earlier lists are already those of the new record, and `lstMatchTcp` and everything after it still belong to record 5. A caller that catches the exception and carries on holds a classifier that never existed anywhere.

Reuse is not a far-fetched case. I know of a deploy record that holds a classifier in a `pClassifier` field and calls `deserialize` on that held instance, so decoding the outer record twice decodes the classifier twice into the same object. The classifier list, by contrast, makes a new element before each decode, so it gets the same values as before.

The smallest remedy for the first problem is an else branch on each optional check that sets the field to null. That cures stale optionals but does nothing about a failed decode, and it would even make that case a little worse, since a failure could now also wipe good values. I want one rule that covers both: nothing in the receiving object changes until the whole sequence has been read.

So I decode into a separate `AsnEmlQosClassifierInfo`, called `tmp`, and move its fields across only after `dec.finishedBy( seq_nr )` has returned. The order matters there. Closing the sequence can probably throw too, for instance when the content does not end where it should, so the assignments have to come after it and not between the last field and the close.

I considered a local variable per field instead of a temporary object. It would work, but it needs an explicit null for every optional field and an explicit construction for every required one, repeating what the field initializers already express. With a new object the starting state comes from those initializers: the optional fields are null and fields such as `isMatchAny` are empty instances, exactly what a first decode begins with today.

Using a new object also settles a question about the lists. At present `lstMatchSrcMac` and its neighbours decode into the instances already held, and whether a list clears itself first or appends to its old entries is decided by each list type, which would still have to be checked. Once every decode starts from empty instances the answer no longer matters here, because there are no old entries for new ones to join.

The reads themselves must not move. The element order, the tags (2, 0) to (2, 3) and the pairing of `isNextOptional` with `setNextImplicit` all stay as they are; only the target of each read changes from `this` to `tmp`. The stream is therefore consumed in the same sequence as before, and data written earlier decodes as it did. The method signature and the declared exception stay as well.

There are visible differences that I accept. A caller that took a reference to, say, `lstMatchVLan` before a decode used to see that list refilled; now the field points to a new list and the old reference keeps the old content. That follows directly from leaving the old state alone until success, so it cannot be avoided without giving up the guarantee. Also, an object whose required field had been set to null used to fail in `deserialize` and now decodes normally, since the held instances are no longer touched.

The final block is plain reference assignment of all twenty-three fields. None of those statements can throw, so once the first one runs the rest follow and the object cannot stop halfway. This is about exceptions only, not threads: another thread reading the object during the block could still see a mixture, and I am not trying to solve that. The position of the decoder after a failure is likewise not restored; only the record is protected.

The cost is one extra object with its empty nested instances per decode, which is small beside reading the record. The maintenance cost is that a new field must also be listed in the final block, or it would be decoded and then dropped, so I say so in a comment there. The comments that describe the old behaviour need correcting too: the two in `deserialize` about assigning into this object and leaving fields as they were, the one about the instances already held, and the one on the required fields, whose initializers now serve the temporary object.

A test should pin down three things. Decoding a record with all four optional elements and then one with none, into the same object, must leave all four fields null. Decoding a truncated stream into a filled object must throw and leave every field as it was, which is worth trying with a cut among the integers and another among the lists. And decoding a full record into a new object must give every field its value, so that an omission in the final block shows up at once.

@@ -5,7 +5,8 @@
  * implicit tag, then sixteen always-present boolean and list fields. Each nested value handles its
  * own encoding, so this class only opens and closes the sequence and decides which optional fields
  * appear. print(os), toString and the nested calls all end in print(os, indent), which prints
- * child values two spaces deeper.
+ * child values two spaces deeper. deserialize replaces the whole record at once, after the last
+ * field has been read, so a failed decode leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -133,56 +134,83 @@
 	// Deserialization procedure.
 	public void deserialize( Decoder dec ) throws FStruException
 	{
-		// Reads in the same order serialize writes, assigning into this object, so decoding into a
-		// reused instance overwrites the required fields.
+		// Reads in the same order serialize writes, but into a new object. This object is not
+		// touched until the whole sequence has been read, so it never holds a mixture of its
+		// previous record and the one being decoded.
+		AsnEmlQosClassifierInfo tmp = new AsnEmlQosClassifierInfo();
 		int seq_nr = dec.deserializeSequence();
-		this.iResID = dec.deserializeInteger();
-		this.iDevID = dec.deserializeInteger();
-		this.strName = dec.deserializeOctetString();
+		tmp.iResID = dec.deserializeInteger();
+		tmp.iDevID = dec.deserializeInteger();
+		tmp.strName = dec.deserializeOctetString();
 		// When isNextOptional returns false the tagged element is present: a fresh child is
 		// created, the implicit tag is announced, then the child decodes. When it returns true the
-		// field is left as it was, null for a new object, which matches serialize skipping null
+		// field keeps the null it has in a new object, which matches serialize skipping null
 		// fields.
 		if (!dec.isNextOptional( Decoder.buildTag( 2, 0 ) )) {
-			this.poiTypeDefine = new AsnEmlQosDefineTypeEnum();
+			tmp.poiTypeDefine = new AsnEmlQosDefineTypeEnum();
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-			this.poiTypeDefine.deserialize( dec );
+			tmp.poiTypeDefine.deserialize( dec );
 		}
 		if (!dec.isNextOptional( Decoder.buildTag( 2, 1 ) )) {
-			this.poiOperator = new AsnEmlQosLogicRelationEnum();
+			tmp.poiOperator = new AsnEmlQosLogicRelationEnum();
 			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-			this.poiOperator.deserialize( dec );
+			tmp.poiOperator.deserialize( dec );
 		}
 		if (!dec.isNextOptional( Decoder.buildTag( 2, 2 ) )) {
-			this.poiAppLayer = new AsnEmlQosLayerTypeEnum();
+			tmp.poiAppLayer = new AsnEmlQosLayerTypeEnum();
 			dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
-			this.poiAppLayer.deserialize( dec );
+			tmp.poiAppLayer.deserialize( dec );
 		}
 		if (!dec.isNextOptional( Decoder.buildTag( 2, 3 ) )) {
-			this.poisMatchDiscard = new AsnDmsUtilBool();
+			tmp.poisMatchDiscard = new AsnDmsUtilBool();
 			dec.setNextImplicit( Decoder.buildTag( 2, 3 ) );
-			this.poisMatchDiscard.deserialize( dec );
-		}
-		// The always-present fields decode into the instances already held, so they must not be
-		// null here; a new object has them from the field initializers.
-		this.isMatchAny.deserialize        ( dec );
-		this.isMatchDoubleTag.deserialize        ( dec );
-		this.lstMatchSrcMac.deserialize             ( dec );
-		this.lstMatchDesMac.deserialize             ( dec );
-		this.lstMatchDscp.deserialize               ( dec );
-		this.lstMatchIpPrecedence.deserialize       ( dec );
-		this.lstMatch8021p.deserialize              ( dec );
-		this.lstMatchAcl.deserialize                ( dec );
-		this.lstMatchTcp.deserialize                ( dec );
-		this.lstMatchMpls.deserialize               ( dec );
-		this.lstMatchL2Protocol.deserialize         ( dec );
-		this.lstMatchVLan.deserialize               ( dec );
-		this.lstMatchCVLan.deserialize              ( dec );
-		this.lstMatchOutInterface.deserialize       ( dec );
-		this.lstMatchMacGroup.deserialize           ( dec );
-		this.lstMatchRuleString.deserialize         ( dec );
+			tmp.poisMatchDiscard.deserialize( dec );
+		}
+		// The always-present fields decode into the empty instances that the new object has from
+		// its field initializers.
+		tmp.isMatchAny.deserialize        ( dec );
+		tmp.isMatchDoubleTag.deserialize        ( dec );
+		tmp.lstMatchSrcMac.deserialize             ( dec );
+		tmp.lstMatchDesMac.deserialize             ( dec );
+		tmp.lstMatchDscp.deserialize               ( dec );
+		tmp.lstMatchIpPrecedence.deserialize       ( dec );
+		tmp.lstMatch8021p.deserialize              ( dec );
+		tmp.lstMatchAcl.deserialize                ( dec );
+		tmp.lstMatchTcp.deserialize                ( dec );
+		tmp.lstMatchMpls.deserialize               ( dec );
+		tmp.lstMatchL2Protocol.deserialize         ( dec );
+		tmp.lstMatchVLan.deserialize               ( dec );
+		tmp.lstMatchCVLan.deserialize              ( dec );
+		tmp.lstMatchOutInterface.deserialize       ( dec );
+		tmp.lstMatchMacGroup.deserialize           ( dec );
+		tmp.lstMatchRuleString.deserialize         ( dec );
 		// Ends the sequence started at the top, using the handle from deserializeSequence.
 		dec.finishedBy( seq_nr );
+		// Everything has been read, so the record can be taken over. Every field must be listed
+		// here, the optional ones too: a null there clears the value of the previous record.
+		this.iResID = tmp.iResID;
+		this.iDevID = tmp.iDevID;
+		this.strName = tmp.strName;
+		this.poiTypeDefine = tmp.poiTypeDefine;
+		this.poiOperator = tmp.poiOperator;
+		this.poiAppLayer = tmp.poiAppLayer;
+		this.poisMatchDiscard = tmp.poisMatchDiscard;
+		this.isMatchAny = tmp.isMatchAny;
+		this.isMatchDoubleTag = tmp.isMatchDoubleTag;
+		this.lstMatchSrcMac = tmp.lstMatchSrcMac;
+		this.lstMatchDesMac = tmp.lstMatchDesMac;
+		this.lstMatchDscp = tmp.lstMatchDscp;
+		this.lstMatchIpPrecedence = tmp.lstMatchIpPrecedence;
+		this.lstMatch8021p = tmp.lstMatch8021p;
+		this.lstMatchAcl = tmp.lstMatchAcl;
+		this.lstMatchTcp = tmp.lstMatchTcp;
+		this.lstMatchMpls = tmp.lstMatchMpls;
+		this.lstMatchL2Protocol = tmp.lstMatchL2Protocol;
+		this.lstMatchVLan = tmp.lstMatchVLan;
+		this.lstMatchCVLan = tmp.lstMatchCVLan;
+		this.lstMatchOutInterface = tmp.lstMatchOutInterface;
+		this.lstMatchMacGroup = tmp.lstMatchMacGroup;
+		this.lstMatchRuleString = tmp.lstMatchRuleString;
 	} // deserialize
 
 
@@ -344,8 +372,8 @@
 	public com.huawei.network.qasn.m_q_ip_qos.AsnEmlQosLayerTypeEnum poiAppLayer = null;
 	public com.huawei.network.qasn.m_q_ip_dmf.AsnDmsUtilBool poisMatchDiscard = null;
 	/**
-	 * Required fields start as empty instances so a new object can be deserialized into directly
-	 * with no setup.
+	 * Required fields start as empty instances. deserialize relies on this: it creates a new
+	 * object and lets each of these instances decode its own element.
 	 */
 	public com.huawei.network.qasn.m_q_ip_dmf.AsnDmsUtilBool isMatchAny = new com.huawei.network.qasn.m_q_ip_dmf.AsnDmsUtilBool();
 	public com.huawei.network.qasn.m_q_ip_dmf.AsnDmsUtilBool isMatchDoubleTag = new com.huawei.network.qasn.m_q_ip_dmf.AsnDmsUtilBool();
